Picking a random element from an empty array crashes instead of giving nothing back. A null array already yields null, and an empty array should behave the same way, so callers that pick from arrays that may be empty no longer need their own length check.

Today `randomPick` returns null only when the array reference itself is null. Otherwise it asks `CommonUtils.sRandom.nextInt(collection.length)` for an index. `sRandom` is probably a `java.util.Random`, and its `nextInt` rejects a bound that is not positive. So an array with zero elements never reaches the indexing step. The call throws an IllegalArgumentException. The method already treats "nothing to pick from" as null for a null array, so the empty array is a gap in that same rule rather than a deliberate contract.

I treat empty like null and return null before any random number is drawn. I also considered catching the exception, but that hides the real cause and still spends a call on the generator. Throwing a clearer exception would break the null-tolerant style that `isEmpty` and the single-array `sizeOf` overloads follow. A plain length check is the cheapest option and matches the existing ternary's intent. I write it as an explicit null-or-length test on the array. That avoids routing through the overloaded `sizeOf` family, whose `Object[][]` and `float[]` variants make a reader stop and think about which one applies. The inline comment becomes a short doc comment so the empty-array rule is written down next to the null rule.

Non-empty arrays keep exactly the same behaviour. The bound passed to `nextInt` is still the array length, and the element at the drawn index is returned, so the sequence of draws from `sRandom` does not change for existing callers. Arrays that contain null elements can still return null when one of those slots is drawn, as before. Callers therefore cannot tell "empty" from "picked a null slot", which is already true of the null-array case.

For example, `randomPick(new String[0])` currently throws, and it will now return null. `randomPick(new String[]{"a"})` calls `nextInt(1)`, which gives 0 and returns "a", both now and afterwards. A test should pin down null for a null array, null for a zero-length array, and that a one-element array always returns its single element.

@@ -83,10 +83,16 @@
     public static void dump(String TAG, String prefix, SparseArray<?> map) {
     }
 
+    /**
+     * Returns an element chosen with CommonUtils.sRandom, using the array length as the bound.
+     * A null array and an array without elements both yield null, since there is nothing to pick
+     * from and a zero bound would be rejected by the random source.
+     */
     public static <T> T randomPick(T[] collection) {
-        // A null array yields null; otherwise the index is drawn from CommonUtils.sRandom with the
-        // array length as the bound.
-        return (collection == null) ? null : collection[CommonUtils.sRandom.nextInt(collection.length)];
+        if ((collection == null) || (collection.length < 1)) {
+            return null;
+        }
+        return collection[CommonUtils.sRandom.nextInt(collection.length)];
     }
 
     public static <T> void foreach(Collection<T> collection, Visitor<T> visitor) {
